Nearly every literal-named reading in the transmission table spells its name four times: twice for the label and twice for the description. The solenoid rows also repeat the same milliamp unit and scaling, and the switch rows repeat the same label pair. What really differs between rows, such as position and bit, is buried in long lines, and a slip in one copy would make a label and its description disagree. Each such row should state its name once, next to what is specific to it. The entries, their order, texts, sources and public fields must stay exactly as they are.

The constructor builds the table of readings by hand, one AnswerRecord at a time. For a row with a literal name, the present lines write new LocalizedText with the name in both language slots, then wrap a second LocalizedText with the same two strings in a Description. So "Turbine speed" appears four times on one line, and the only part that matters for decoding, this.turbineSpeed, sits near the far end. Forty-six rows follow this shape.

The cost is highest in the switch rows. The P switch and the R switch differ in a name and a bit number, 0 against 1, yet the reader has to scan past four copies of the name to find 112 and the bit. The same happens at positions 113 and 115, where the bits 3, 4 and 6 repeat on purpose and a wrong position would be easy to miss. Nothing is wrong in those rows today; the weakness is that a mistake would be hard to see.

The four copies also have to agree, and nothing makes them agree. If somebody corrects "Break switch" in the label and forgets the description, the code compiles and the row shows one name in one place and another elsewhere. I want the name to exist once per row, so that this kind of disagreement cannot be written at all.

The solenoid rows carry a second repetition. Nine of the ten build a SensorSpec with the unit mA, factor 1.0 and offset 0.0, store it in a local used once, and then add the entry on the next line. Only the name and the position vary. The tenth, the lock up monitor, uses the lockUpSolenoidMonitor field, so it is an ordinary named row whose source already exists.

I therefore put the shared shape into private methods below the constructor. addNamedEntry takes a name and a source and builds the AnswerRecord. addCurrentEntry takes a name and a position and supplies the milliamp scaling. addSwitchEntry takes a name, a position and a bit and supplies StatusLabels.INSTANCE.baselinePair. The last two end in addNamedEntry, so there is one way in which a literal name becomes a label and a description.

addNamedEntry has to accept SensorSpec, ScaledByteReader, EnumScaling, RatioOperation and SwitchScaling. There is probably a common type behind them that AnswerRecord accepts, but that has to be checked before I lean on it, and AnswerRecord might have more than one constructor. I write one overload per concrete type instead. The bodies look alike, but each hands AnswerRecord a source of the same declared type as the present line does, so the constructor chosen cannot change. Folding them into one later would touch only private methods.

Another option is a table of names, positions and bits walked by a loop. It would suit the plain switches, but Fuel cut has its own Active and Off labels and sits between the A/C compressor and ABS rows, so the loop would have to be broken there or grow a special case. Plain calls in sequence keep the order obvious and leave room for the comments that explain each group of bits. Fuel cut simply passes its own SwitchScaling to addNamedEntry.

I leave alone the rows whose texts come from a DataPair or from the catalog. There the label and the description are two separate values: a DataPair puts second in the label slot and first in the Description, and catalog pairs use label() and value(). Pushing them through a method that takes one name would be wrong, and a separate method for them would solve a different problem.

Order matters, because entries keeps readings in the order they are added. Every call stands exactly where the old add stood, with Pulley ratio still first. The ratio rows also depend on order in another sense: RatioOperation receives the current values of the speed fields, so both still come after turbineSpeed, primaryPulleySpeed and secondaryPulleySpeed are assigned. I keep the comment that says so, and I keep the argument order in both ratios.

Calling instance methods from a constructor deserves some care, since the first call happens right after pulleyRatio is set and most final fields are still empty. Java allows the call, but a method that read one of those fields would silently see null. Of the object's own fields the new methods read only the inherited entries list, which the constructor already uses at that very point; beyond that they use their parameters and the shared StatusLabels.INSTANCE.baselinePair. Sources held in fields are passed in as arguments. I write this restriction into the comment above the methods, because the compiler will not enforce it.

Take the S mode switch monitor as an example. Today its line yields a label with "S mode switch monitor" in both slots, a Description around an equal but separate text, a SwitchScaling on position 115, bit 6, with baselinePair, and false at the end. The call addSwitchEntry("S mode switch monitor", 115, 6) builds the same SwitchScaling, and addNamedEntry then builds the same two texts and passes false. Even the number of LocalizedText objects is unchanged, because sameText is called once for the label and once for the description.

For a solenoid, the low brake control row today builds a SensorSpec at position 32 in mA with 1.0 and 0.0, then adds it under its name. With addCurrentEntry("Low brake solenoid control", 32) the spec gets those same four arguments and lands in the same place in entries. What disappears is the local lowBrakeSolenoid, which served only that one add.

The callers I know of read public fields such as gearCounter, totalRatioTarget, turbineSpeed and pulleyRatio from the shared instance. No field changes its type, its name or the object it holds, so they need nothing. Two comments do need care: the one saying that every AnswerRecord in the constructor passes false has to cover the new methods too, and the solenoid comment should say where the specs without a field are built. The header also gains a sentence on how literal names are added, since that is the first thing someone extending the table will look for.

A test should pin the table as a whole. It should walk entries and compare the sequence of labels with a written list, starting with Pulley ratio, and check for each literal-named row except Total ratio (calc), which has NoneValue.instance instead of a Description, that label and description carry the same text. A few sources are worth decoding from a small sample response: one bit of position 112, the Fuel cut bit with its own labels, and one milliamp value. Such a test should hold both before and after the rewrite, and that is what shows the table has not moved.

@@ -5,6 +5,10 @@
  * list in the order added. Less certain ones are handed to named publishers, and the unidentified
  * ones go through publishRaw. One CurveRegistry supplies every curve-based source and, wrapped in
  * a Description, is what toOption returns.
+ *
+ * A reading named by a literal is added through addNamedEntry, addCurrentEntry or addSwitchEntry,
+ * so its name is written once. Readings named by a DataPair or a catalog pair are added directly,
+ * because their label and Description are separate values.
  */
 package app.obd;
 
@@ -44,7 +48,7 @@
         // Registered first, so it leads entries; its 0.001 factor is also used by the ratio
         // sources at positions 93 and 72.
         this.pulleyRatio = new SensorSpec(95, CommonLabels.INSTANCE.EMPTY, 0.001, 0.0);
-        entries.add(new AnswerRecord(new LocalizedText("Pulley ratio", "Pulley ratio"), new Description(new LocalizedText("Pulley ratio", "Pulley ratio")), this.pulleyRatio, false));
+        addNamedEntry("Pulley ratio", this.pulleyRatio);
         CoreConfig coreConfig = CoreConfig.instance;
         Converter converter = coreConfig.locale;
         StatusFactory statusFactory = StatusFactory.instance;
@@ -113,21 +117,18 @@
         CurveRegistry curves = new CurveRegistry();
         this.valueProvider = new Description(curves);
         // Entries built from literals use the same English string for label and Description text,
-        // and every AnswerRecord in this constructor passes false as its last argument.
-        entries.add(new AnswerRecord(new LocalizedText("Turbine speed", "Turbine speed"), new Description(new LocalizedText("Turbine speed", "Turbine speed")), this.turbineSpeed, false));
-        entries.add(new AnswerRecord(new LocalizedText("Primary pulley speed", "Primary pulley speed"), new Description(new LocalizedText("Primary pulley speed", "Primary pulley speed")), this.primaryPulleySpeed, false));
-        entries.add(new AnswerRecord(new LocalizedText("Secondary pulley speed", "Secondary pulley speed"), new Description(new LocalizedText("Secondary pulley speed", "Secondary pulley speed")), this.secondaryPulleySpeed, false));
+        // which addNamedEntry takes once. Every AnswerRecord, built here or in the add methods
+        // below, passes false as its last argument.
+        addNamedEntry("Turbine speed", this.turbineSpeed);
+        addNamedEntry("Primary pulley speed", this.primaryPulleySpeed);
+        addNamedEntry("Secondary pulley speed", this.secondaryPulleySpeed);
         EmptySentinel.instance.getClass();
-        LocalizedText firstRatioLabel = new LocalizedText("First ratio", "First ratio");
         // turbineSpeed and primaryPulleySpeed must be assigned before this line, because
         // RatioOperation receives the fields' current values.
-        RatioOperation firstRatioFn = new RatioOperation(this.turbineSpeed, this.primaryPulleySpeed);
-        entries.add(new AnswerRecord(firstRatioLabel, new Description(new LocalizedText("First ratio", "First ratio")), firstRatioFn, false));
-        LocalizedText pulleyRatioLabel = new LocalizedText("Pulley ratio (in/out)", "Pulley ratio (in/out)");
+        addNamedEntry("First ratio", new RatioOperation(this.turbineSpeed, this.primaryPulleySpeed));
         // Uses the same two fields as their own speed rows, so this ratio and those rows read the
         // same sources; the argument order decides which speed comes first.
-        RatioOperation pulleyRatioFn = new RatioOperation(this.primaryPulleySpeed, this.secondaryPulleySpeed);
-        entries.add(new AnswerRecord(pulleyRatioLabel, new Description(new LocalizedText("Pulley ratio (in/out)", "Pulley ratio (in/out)")), pulleyRatioFn, false));
+        addNamedEntry("Pulley ratio (in/out)", new RatioOperation(this.primaryPulleySpeed, this.secondaryPulleySpeed));
         // Entries from a shared DataPair put second into the label slot and first into the
         // Description, the reverse of the field order.
         DataPair oilLabel = OutputSignals.instance;
@@ -148,34 +149,26 @@
         // Line pressure in MPa at position 10 with factor 0.025, read through ScaledByteReader
         // rather than SensorSpec.
         ScaledByteReader linePressure = new ScaledByteReader(10, lineMpa, 0.025, 0.0);
-        entries.add(new AnswerRecord(new LocalizedText("Line Pressure", "Line Pressure"), new Description(new LocalizedText("Line Pressure", "Line Pressure")), linePressure, false));
+        addNamedEntry("Line Pressure", linePressure);
         // Slope in degrees at position 13 with factor 0.01; the offset -327.68 equals -32768 times
         // 0.01.
         SensorSpec slopeSensor = new SensorSpec(13, UnitDefs.degree(), 0.01, -327.68);
-        entries.add(new AnswerRecord(new LocalizedText("Slope sensor", "Slope sensor"), new Description(new LocalizedText("Slope sensor", "Slope sensor")), slopeSensor, false));
+        addNamedEntry("Slope sensor", slopeSensor);
         SensorSpec outputShaft = new SensorSpec(15, new LocalizedText("rpm", "об/мин"), 0.25, 0.0);
-        entries.add(new AnswerRecord(new LocalizedText("Output shaft speed", "Output shaft speed"), new Description(new LocalizedText("Output shaft speed", "Output shaft speed")), outputShaft, false));
+        addNamedEntry("Output shaft speed", outputShaft);
         // Solenoid controls at positions 25, 27, 32, 34 and 36 and monitors at 40, 42, 46, 48 and
-        // 50 all use factor 1.0 in mA; only the monitor at 50 is kept in a field.
-        SensorSpec lineSolenoid = new SensorSpec(25, new LocalizedText("mA", "мА"), 1.0, 0.0);
-        entries.add(new AnswerRecord(new LocalizedText("Line pressure solenoid control", "Line pressure solenoid control"), new Description(new LocalizedText("Line pressure solenoid control", "Line pressure solenoid control")), lineSolenoid, false));
-        SensorSpec primarySolenoid = new SensorSpec(27, new LocalizedText("mA", "мА"), 1.0, 0.0);
-        entries.add(new AnswerRecord(new LocalizedText("Primary pressure solenoid control", "Primary pressure solenoid control"), new Description(new LocalizedText("Primary pressure solenoid control", "Primary pressure solenoid control")), primarySolenoid, false));
-        SensorSpec lowBrakeSolenoid = new SensorSpec(32, new LocalizedText("mA", "мА"), 1.0, 0.0);
-        entries.add(new AnswerRecord(new LocalizedText("Low brake solenoid control", "Low brake solenoid control"), new Description(new LocalizedText("Low brake solenoid control", "Low brake solenoid control")), lowBrakeSolenoid, false));
-        SensorSpec hcReverseSolenoid = new SensorSpec(34, new LocalizedText("mA", "мА"), 1.0, 0.0);
-        entries.add(new AnswerRecord(new LocalizedText("High clutch & reverse brake (HC & RB) solenoid control", "High clutch & reverse brake (HC & RB) solenoid control"), new Description(new LocalizedText("High clutch & reverse brake (HC & RB) solenoid control", "High clutch & reverse brake (HC & RB) solenoid control")), hcReverseSolenoid, false));
-        SensorSpec lockupSolenoid = new SensorSpec(36, new LocalizedText("mA", "мА"), 1.0, 0.0);
-        entries.add(new AnswerRecord(new LocalizedText("Lock up solenoid control", "Lock up solenoid control"), new Description(new LocalizedText("Lock up solenoid control", "Lock up solenoid control")), lockupSolenoid, false));
-        SensorSpec lineSolenoidMonitor = new SensorSpec(40, new LocalizedText("mA", "мА"), 1.0, 0.0);
-        entries.add(new AnswerRecord(new LocalizedText("Line pressure solenoid monitor", "Line pressure solenoid monitor"), new Description(new LocalizedText("Line pressure solenoid monitor", "Line pressure solenoid monitor")), lineSolenoidMonitor, false));
-        SensorSpec primarySolenoidMonitor = new SensorSpec(42, new LocalizedText("mA", "мА"), 1.0, 0.0);
-        entries.add(new AnswerRecord(new LocalizedText("Primary pressure solenoid monitor", "Primary pressure solenoid monitor"), new Description(new LocalizedText("Primary pressure solenoid monitor", "Primary pressure solenoid monitor")), primarySolenoidMonitor, false));
-        SensorSpec lowBrakeSolenoidMonitor = new SensorSpec(46, new LocalizedText("mA", "мА"), 1.0, 0.0);
-        entries.add(new AnswerRecord(new LocalizedText("Low brake solenoid monitor", "Low brake solenoid monitor"), new Description(new LocalizedText("Low brake solenoid monitor", "Low brake solenoid monitor")), lowBrakeSolenoidMonitor, false));
-        SensorSpec hcReverseSolenoidMonitor = new SensorSpec(48, new LocalizedText("mA", "мА"), 1.0, 0.0);
-        entries.add(new AnswerRecord(new LocalizedText("High clutch & reverse brake (HC & RB) solenoid monitor", "High clutch & reverse brake (HC & RB) solenoid monitor"), new Description(new LocalizedText("High clutch & reverse brake (HC & RB) solenoid monitor", "High clutch & reverse brake (HC & RB) solenoid monitor")), hcReverseSolenoidMonitor, false));
-        entries.add(new AnswerRecord(new LocalizedText("Lock up solenoid monitor", "Lock up solenoid monitor"), new Description(new LocalizedText("Lock up solenoid monitor", "Lock up solenoid monitor")), lockUpSolenoidMonitor, false));
+        // 50 all use factor 1.0 in mA; only the monitor at 50 is kept in a field, the others are
+        // built by addCurrentEntry.
+        addCurrentEntry("Line pressure solenoid control", 25);
+        addCurrentEntry("Primary pressure solenoid control", 27);
+        addCurrentEntry("Low brake solenoid control", 32);
+        addCurrentEntry("High clutch & reverse brake (HC & RB) solenoid control", 34);
+        addCurrentEntry("Lock up solenoid control", 36);
+        addCurrentEntry("Line pressure solenoid monitor", 40);
+        addCurrentEntry("Primary pressure solenoid monitor", 42);
+        addCurrentEntry("Low brake solenoid monitor", 46);
+        addCurrentEntry("High clutch & reverse brake (HC & RB) solenoid monitor", 48);
+        addNamedEntry("Lock up solenoid monitor", this.lockUpSolenoidMonitor);
         // The label and description come from EngineRpm.INSTANCE, second and first as above,
         // paired with the voltage curve.
         DataPair batteryVoltLabel2 = EngineRpm.INSTANCE;
@@ -187,13 +180,13 @@
         // The factor 0.39215686274509803 is 100/255, the same as for Throttle-3 and the raw
         // percent publishers.
         ScaledByteReader throttle2 = new ScaledByteReader(59, UnitDefs.percent(), 0.39215686274509803, 0.0);
-        entries.add(new AnswerRecord(new LocalizedText("Throttle-2", "Throttle-2"), new Description(new LocalizedText("Throttle-2", "Throttle-2")), throttle2, false));
+        addNamedEntry("Throttle-2", throttle2);
         Pair2 rpmPair = catalog.rpmParameter;
         FormattedNumberSource rpmCurve = curves.rpmCurve();
         entries.add(new AnswerRecord((LocalizedText) rpmPair.label(), new Description(rpmPair.value()), rpmCurve, false));
         // Ratio at position 72 with the 0.001 factor shared by the other ratio sources.
         SensorSpec gearActual = new SensorSpec(72, CommonLabels.INSTANCE.EMPTY, 0.001, 0.0);
-        entries.add(new AnswerRecord(new LocalizedText("Gear actual ratio", "Gear actual ratio"), new Description(new LocalizedText("Gear actual ratio", "Gear actual ratio")), gearActual, false));
+        addNamedEntry("Gear actual ratio", gearActual);
         Converter converter3 = coreConfig.locale;
         Pair2 pair = new Pair2(0, new LocalizedText("OFF", "OFF"));
         StatusFactory.instance.getClass();
@@ -202,7 +195,7 @@
         // Passed to EnumScaling directly, without the ValueSetOf.of wrapper used for the manual
         // gear and idle status.
         EnumScaling planetaryGear = new EnumScaling(74, (Enumeration) converter3.query(CoreConfig.ofArray(new Pair2[]{pair, pair2, pair3})));
-        entries.add(new AnswerRecord(new LocalizedText("Planetary gear position", "Planetary gear position"), new Description(new LocalizedText("Planetary gear position", "Planetary gear position")), planetaryGear, false));
+        addNamedEntry("Planetary gear position", planetaryGear);
         Converter converter4 = coreConfig.locale;
         Pair2 pair4 = new Pair2(0, new LocalizedText("Deactivated", "Deactivated"));
         Pair2 pair5 = new Pair2(1, new LocalizedText("Enter", "Enter"));
@@ -210,9 +203,9 @@
         // Neutral control mode at position 85 maps 0 to Deactivated, 1 to Enter, 2 to Act1 and 3
         // to Exit; the fourth pair is written inline.
         EnumScaling neutralControlMode = new EnumScaling(85, (Enumeration) converter4.query(CoreConfig.ofArray(new Pair2[]{pair4, pair5, pair19, new Pair2(3, new LocalizedText("Exit", "Exit"))})));
-        entries.add(new AnswerRecord(new LocalizedText("Neutral control mode", "Neutral control mode"), new Description(new LocalizedText("Neutral control mode", "Neutral control mode")), neutralControlMode, false));
-        entries.add(new AnswerRecord(new LocalizedText("Manual gear position", "Manual gear position"), new Description(new LocalizedText("Manual gear position", "Manual gear position")), gearPosition, false));
-        entries.add(new AnswerRecord(new LocalizedText("Total ratio-2 (Target?)", "Total ratio-2 (Target?)"), new Description(new LocalizedText("Total ratio-2 (Target?)", "Total ratio-2 (Target?)")), this.totalRatioTarget, false));
+        addNamedEntry("Neutral control mode", neutralControlMode);
+        addNamedEntry("Manual gear position", gearPosition);
+        addNamedEntry("Total ratio-2 (Target?)", this.totalRatioTarget);
         // catalog3, catalog4 and catalog5 each read ParameterCatalog.instance again, so they are
         // the same object as catalog unless that field changes while the constructor runs.
         ParameterCatalog catalog3 = ParameterCatalog.instance;
@@ -223,34 +216,34 @@
         entries.add(new AnswerRecord((LocalizedText) catalog4.statusParameter.label(), new Description(catalog4.statusParameter.value()), this.statusBlock, false));
         ParameterCatalog catalog5 = ParameterCatalog.instance;
         entries.add(new AnswerRecord((LocalizedText) catalog5.modeParameter.label(), new Description(catalog5.modeParameter.value()), this.modeSwitchPosition, false));
-        // Each SwitchScaling takes a position, a bit number and a label pair; bits 0 to 4 of
-        // position 112 give the five selector switches.
-        entries.add(new AnswerRecord(new LocalizedText("P switch", "P switch"), new Description(new LocalizedText("P switch", "P switch")), new SwitchScaling(112, 0, StatusLabels.INSTANCE.baselinePair), false));
-        entries.add(new AnswerRecord(new LocalizedText("R switch", "R switch"), new Description(new LocalizedText("R switch", "R switch")), new SwitchScaling(112, 1, StatusLabels.INSTANCE.baselinePair), false));
-        entries.add(new AnswerRecord(new LocalizedText("N switch", "N switch"), new Description(new LocalizedText("N switch", "N switch")), new SwitchScaling(112, 2, StatusLabels.INSTANCE.baselinePair), false));
-        entries.add(new AnswerRecord(new LocalizedText("D switch", "D switch"), new Description(new LocalizedText("D switch", "D switch")), new SwitchScaling(112, 3, StatusLabels.INSTANCE.baselinePair), false));
-        entries.add(new AnswerRecord(new LocalizedText("L/M switch", "L/M switch"), new Description(new LocalizedText("L/M switch", "L/M switch")), new SwitchScaling(112, 4, StatusLabels.INSTANCE.baselinePair), false));
+        // addSwitchEntry takes a name, a position and a bit number and uses baselinePair for the
+        // labels; bits 0 to 4 of position 112 give the five selector switches.
+        addSwitchEntry("P switch", 112, 0);
+        addSwitchEntry("R switch", 112, 1);
+        addSwitchEntry("N switch", 112, 2);
+        addSwitchEntry("D switch", 112, 3);
+        addSwitchEntry("L/M switch", 112, 4);
         // Position 113 bits 3, 4 and 6 give the paddle and S mode switches, and position 115
         // repeats those bits for their monitors.
-        entries.add(new AnswerRecord(new LocalizedText("Paddle up switch", "Paddle up switch"), new Description(new LocalizedText("Paddle up switch", "Paddle up switch")), new SwitchScaling(113, 3, StatusLabels.INSTANCE.baselinePair), false));
-        entries.add(new AnswerRecord(new LocalizedText("Paddle down switch", "Paddle down switch"), new Description(new LocalizedText("Paddle down switch", "Paddle down switch")), new SwitchScaling(113, 4, StatusLabels.INSTANCE.baselinePair), false));
-        entries.add(new AnswerRecord(new LocalizedText("S mode switch", "S mode switch"), new Description(new LocalizedText("S mode switch", "S mode switch")), new SwitchScaling(113, 6, StatusLabels.INSTANCE.baselinePair), false));
-        entries.add(new AnswerRecord(new LocalizedText("Paddle up switch monitor", "Paddle up switch monitor"), new Description(new LocalizedText("Paddle up switch monitor", "Paddle up switch monitor")), new SwitchScaling(115, 3, StatusLabels.INSTANCE.baselinePair), false));
-        entries.add(new AnswerRecord(new LocalizedText("Paddle down switch monitor", "Paddle down switch monitor"), new Description(new LocalizedText("Paddle down switch monitor", "Paddle down switch monitor")), new SwitchScaling(115, 4, StatusLabels.INSTANCE.baselinePair), false));
-        entries.add(new AnswerRecord(new LocalizedText("S mode switch monitor", "S mode switch monitor"), new Description(new LocalizedText("S mode switch monitor", "S mode switch monitor")), new SwitchScaling(115, 6, StatusLabels.INSTANCE.baselinePair), false));
+        addSwitchEntry("Paddle up switch", 113, 3);
+        addSwitchEntry("Paddle down switch", 113, 4);
+        addSwitchEntry("S mode switch", 113, 6);
+        addSwitchEntry("Paddle up switch monitor", 115, 3);
+        addSwitchEntry("Paddle down switch monitor", 115, 4);
+        addSwitchEntry("S mode switch monitor", 115, 6);
         // Position 121 carries flags on bits 0 to 4 and 7; only Fuel cut uses its own Active/Off
         // labels instead of baselinePair.
-        entries.add(new AnswerRecord(new LocalizedText("Break switch", "Break switch"), new Description(new LocalizedText("Break switch", "Break switch")), new SwitchScaling(121, 0, StatusLabels.INSTANCE.baselinePair), false));
-        entries.add(new AnswerRecord(new LocalizedText("A/C compressor switch", "A/C compressor switch"), new Description(new LocalizedText("A/C compressor switch", "A/C compressor switch")), new SwitchScaling(121, 1, StatusLabels.INSTANCE.baselinePair), false));
-        entries.add(new AnswerRecord(new LocalizedText("Fuel cut", "Fuel cut"), new Description(new LocalizedText("Fuel cut", "Fuel cut")), new SwitchScaling(121, 2, new Pair2(new LocalizedText("Active", "Active"), new LocalizedText("Off", "Off"))), false));
-        entries.add(new AnswerRecord(new LocalizedText("ABS active", "ABS active"), new Description(new LocalizedText("ABS active", "ABS active")), new SwitchScaling(121, 3, StatusLabels.INSTANCE.baselinePair), false));
-        entries.add(new AnswerRecord(new LocalizedText("??? switch", "??? switch"), new Description(new LocalizedText("??? switch", "??? switch")), new SwitchScaling(121, 4, StatusLabels.INSTANCE.baselinePair), false));
-        entries.add(new AnswerRecord(new LocalizedText("Turn left/right switch", "Turn left/right switch"), new Description(new LocalizedText("Turn left/right switch", "Turn left/right switch")), new SwitchScaling(121, 7, StatusLabels.INSTANCE.baselinePair), false));
+        addSwitchEntry("Break switch", 121, 0);
+        addSwitchEntry("A/C compressor switch", 121, 1);
+        addNamedEntry("Fuel cut", new SwitchScaling(121, 2, new Pair2(new LocalizedText("Active", "Active"), new LocalizedText("Off", "Off"))));
+        addSwitchEntry("ABS active", 121, 3);
+        addSwitchEntry("??? switch", 121, 4);
+        addSwitchEntry("Turn left/right switch", 121, 7);
         // Position 122 bits 2 and 3, then position 123 bits 0 and 4.
-        entries.add(new AnswerRecord(new LocalizedText("Traction control active", "Traction control active"), new Description(new LocalizedText("Traction control active", "Traction control active")), new SwitchScaling(122, 2, StatusLabels.INSTANCE.baselinePair), false));
-        entries.add(new AnswerRecord(new LocalizedText("Stability control active", "Stability control active"), new Description(new LocalizedText("Stability control active", "Stability control active")), new SwitchScaling(122, 3, StatusLabels.INSTANCE.baselinePair), false));
-        entries.add(new AnswerRecord(new LocalizedText("Transaxle warning light", "Transaxle warning light"), new Description(new LocalizedText("Transaxle warning light", "Transaxle warning light")), new SwitchScaling(123, 0, StatusLabels.INSTANCE.baselinePair), false));
-        entries.add(new AnswerRecord(new LocalizedText("MIL requested", "MIL requested"), new Description(new LocalizedText("MIL requested", "MIL requested")), new SwitchScaling(123, 4, StatusLabels.INSTANCE.baselinePair), false));
+        addSwitchEntry("Traction control active", 122, 2);
+        addSwitchEntry("Stability control active", 122, 3);
+        addSwitchEntry("Transaxle warning light", 123, 0);
+        addSwitchEntry("MIL requested", 123, 4);
         // pair20 comes from catalog4, the same ParameterCatalog object read earlier.
         Pair2 pair20 = catalog4.pressureParameter;
         AbstractQuery pressureCurve = curves.pressureCurve();
@@ -331,6 +324,54 @@
         publisher("62").publishRaw(integralPlaceholder);
     }
 
+    // The add methods below run while the constructor is still filling the final fields. They may
+    // use the inherited entries list and their parameters, but no field declared in this class.
+
+    /**
+     * Appends a reading whose label and Description both show the given name. The overloads differ
+     * only in the type of source they hand to AnswerRecord.
+     */
+    private void addNamedEntry(String name, SensorSpec source) {
+        entries.add(new AnswerRecord(sameText(name), new Description(sameText(name)), source, false));
+    }
+
+    private void addNamedEntry(String name, ScaledByteReader source) {
+        entries.add(new AnswerRecord(sameText(name), new Description(sameText(name)), source, false));
+    }
+
+    private void addNamedEntry(String name, EnumScaling source) {
+        entries.add(new AnswerRecord(sameText(name), new Description(sameText(name)), source, false));
+    }
+
+    private void addNamedEntry(String name, RatioOperation source) {
+        entries.add(new AnswerRecord(sameText(name), new Description(sameText(name)), source, false));
+    }
+
+    private void addNamedEntry(String name, SwitchScaling source) {
+        entries.add(new AnswerRecord(sameText(name), new Description(sameText(name)), source, false));
+    }
+
+    /**
+     * Appends a solenoid current in mA, read at the given position with factor 1.0 and no offset.
+     */
+    private void addCurrentEntry(String name, int position) {
+        addNamedEntry(name, new SensorSpec(position, new LocalizedText("mA", "мА"), 1.0, 0.0));
+    }
+
+    /**
+     * Appends a single bit of the given position, shown with the baselinePair labels.
+     */
+    private void addSwitchEntry(String name, int position, int bit) {
+        addNamedEntry(name, new SwitchScaling(position, bit, StatusLabels.INSTANCE.baselinePair));
+    }
+
+    /**
+     * Builds a text that reads the same in both languages.
+     */
+    private static LocalizedText sameText(String text) {
+        return new LocalizedText(text, text);
+    }
+
     /**
      * Returns the same Description around the constructor's CurveRegistry on every call.
      */
